Clicking a sortable column header in the alerts panel gets slow once a community has more than a handful of alerts. The sort moves one row at a time. Each move disposes a table row, recreates it, refills it and re-reads every row of the table, and the comparisons keep asking the widgets for their text. A reversed list of a few hundred alerts therefore means hundreds of widget rebuilds and visible flicker. Header sorting should cost about one pass over the rows. It should give the same order, the same selected row afterwards and the same name-to-row lookups as today.

The header handlers all go through sortStringTableColumn, and that method is the hot path here. Today it runs an insertion sort directly on the widgets. For each row i it reads the row's text with getText, then walks the earlier rows and calls getText again for every one. When it finds the first row that i should precede, it does the following: clears the name key, disposes row i, creates a new TableItem at position j, sets the name key and data again, calls addUpdateGlobalAlert or addUpdatePlaceAlerts to fill in text and images, and calls _Table.getItems() to get a fresh array. Every out-of-place row therefore costs a dispose, a create, a full refill, a selection change and a copy of the whole item array. The comparisons are quadratic and each one makes a widget text call.

For a list in reverse order every row after the first moves. n rows give n−1 dispose/create pairs, n−1 getItems copies and about 2n getText calls, and the table repaints all along the way. The comparison itself, a Collator on two strings, is the cheap part. The widget traffic around it is the cost.

My plan has three steps. First, read each row's sort text and its ITAlertData once into plain arrays. Second, sort an array of row indices with Arrays.sort and a comparator over those cached strings, reversing the operands for descending order. Third, refill the existing rows in the new order instead of disposing and recreating them. I reuse the current refill path: for each row that receives a different alert, I point the name key at that row, set the row's data and call the matching addUpdate helper. The old code relied on the same behaviour, where the helper finds the row through the name index and rewrites its text and images. I wrap the refill in setRedraw(false)/setRedraw(true) inside a finally, so the table repaints once and not per row.

I thought about keeping the insertion sort and only caching the strings. That saves the getText calls but keeps every dispose, create and getItems copy, and those are the expensive parts. I also thought about building a fresh set of TableItems in sorted order. That still churns widgets for every row, even rows that don't move. Reusing the rows keeps the item count fixed and touches only rows whose alert changes.

The order has to match exactly. The old loop inserts row i before the first earlier row that is strictly greater (ascending) or strictly smaller (descending). Because the prefix is already sorted, that is the upper-bound position, so rows with equal text keep their relative order in both directions. Arrays.sort on an object array is a stable merge sort. With the comparator returning compare(v1, v2) for ascending and compare(v2, v1) for descending, equal keys keep their original order in both directions too. The two sorts therefore give the same permutation. The keys are still the text in the given column index, not a field of the alert, so the place-name column still sorts by what is displayed.

Selection also has to match. In the old code each move ended with an addUpdate call, and that call selects the row. The final state is therefore a single selection on the last row that had to move. If nothing moved, the selection the user had is left untouched, possibly several rows. I can work out which row that is in one linear pass. In insertion-sort terms, a row moves exactly when it should come before the largest text seen so far (ascending) or after the smallest (descending). Tracking that running bound over the cached strings gives the index of the last moved row. If no row moves, the table is already in order, and I return without touching a single row. That keeps the old "no change, selection kept" behaviour. Otherwise, after the refill I call setSelection on the row that now holds that alert. This replaces the per-row selections the helpers make during the refill.

Take ascending order on rows b, c, a as an example. The current code compares c with b and leaves it, then finds a before b. It disposes the a row, creates a row at position 0, refills it, selects it and re-reads the array, which gives a, b, c with a selected. Under the new code the bound starts at b and moves to c. Then a compares below c, so the last moved index is 2. The sorted index order is 2, 0, 1. All three rows get new alerts and are refilled under one redraw suspension, and the row at position 0, holding a, is selected. The result is the same order and the same selection, with no widgets created or disposed.

Now descending order on a, b, c. The old code moves b to the top, giving b, a, c, and then moves c to the top, giving c, b, a with c selected. The new pass tracks the smallest text. b is above a, so it counts as moved. c is also above a, so the last moved index is 2. The sorted order is c, b, a, and the top row, holding c, is selected. Already-sorted input such as a, b, c ascending makes no moves under either version. The new code leaves the table alone and only pays for n−1 comparisons.

The name index needs care during the refill. Each table maps an alert name to its row, and add, edit and remove depend on that mapping. I clear every name key first and then set each one to the row that now holds that alert. This includes rows whose alert stays put, because clearing them would otherwise leave them unmapped. Rows that keep their alert skip the helper call, since their text, images and data are already right. The helper dispatch stays keyed on the alert's place ID, as the old loop did.

A few more points. Empty and single-row tables make no moves and return at once. The Collator and the cached strings are read inside an anonymous Comparator, so both become final locals, and the direction flag is copied into a final local too. The file uses raw collections throughout, so a raw Comparator over Integer indices fits its style. The only new imports are java.util.Arrays and java.util.Comparator. If anything throws during the refill, the finally still turns redraw back on, and the existing outer catch logs it at SEVERE as before.

Two comments in the helpers need to change. One says a sort leaves the last moved row selected because the helper selects each row it touches. The other lists the sort among the operations whose last touched row stays selected. Both become untrue in that form, since the sort now sets its own selection after refilling. I reword them to say so.

A test should check several things: the same final order as the old loop for ascending and descending input, including ties in the place-name column; the selected row after a sort; an untouched selection when the input is already sorted; and that table.getData(name) returns the row that now shows each alert, so a later edit or remove acts on the right row.

@@ -15,6 +15,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -661,8 +663,8 @@
 			else
 				tmpTableItem.setImage(5, null);
 			
-			// Selecting the row here leaves the last row touched by a load, add, edit or sort
-			// selected.
+			// Selecting the row here leaves the last row touched by a load, add or edit selected;
+			// a sort sets its own selection once it has refilled the rows.
 			tblPlaceAlerts.setSelection(tmpTableItem);
 		}
 		catch(Exception e){
@@ -700,7 +702,7 @@
 			else
 				tmpTableItem.setImage(4, null);
 			
-			// Selecting the row here also means a sort leaves the last moved row selected.
+			// A sort calls this for each refilled row and then selects the last moved row itself.
 			tblGlobalAlerts.setSelection(tmpTableItem);
 		}
 		catch(Exception e){
@@ -1113,66 +1115,82 @@
 		try{
 			Activator.getDefault().log(Level.INFO, "ITCmpManageAlerts: sortStringTableColumn(): entered");
 			TableItem[] tmpItems = _Table.getItems();
-			Collator tmpCollator = Collator.getInstance(Locale.getDefault());
+			final Collator tmpCollator = Collator.getInstance(Locale.getDefault());
 			
 			int tmpColumnIndex = _TableColumnIndex;
 			
-			// An insertion sort: rows before i are already in order, and row i moves in front of
-			// the first earlier row it should precede. For example, ascending on b, c, a: c is not
-			// before b and stays; a is before b, so it moves to position 0, giving a, b, c.
-			for(int i=1; i < tmpItems.length; i++){
-				String tmpStrValue1 = tmpItems[i].getText(tmpColumnIndex);
-				for(int j=0; j < i; j++){
-					String tmpStrValue2 = tmpItems[j].getText(tmpColumnIndex);
-					if(_SortAscending){
-						// The strict comparison means equal texts never move, so rows with equal
-						// values keep their relative order.
-						if(tmpCollator.compare(tmpStrValue1, tmpStrValue2) < 0){
-							//move the row to position j
-							ITAlertData tmpITAlertData = (ITAlertData)tmpItems[i].getData();
-							// The name key is cleared before the old row is disposed and set to
-							// the new row afterwards, so the name index follows the move.
-							_Table.setData(tmpITAlertData.getAlertName(), null);
-							tmpItems[i].dispose();
-							TableItem tmpTableItem = new TableItem(_Table, SWT.BORDER, j);
-							_Table.setData(tmpITAlertData.getAlertName(), tmpTableItem);
-							tmpTableItem.setData(tmpITAlertData);
-							// addUpdate finds the new row through the name index and fills in the
-							// text and images that a bare new TableItem lacks; it also selects the
-							// row.
+			// Each row's sort text and alert are read once, so the comparisons work on plain
+			// strings instead of asking the widgets for their text again and again.
+			final String[] tmpStrValues = new String[tmpItems.length];
+			ITAlertData[] tmpAlerts = new ITAlertData[tmpItems.length];
+			for(int i=0; i < tmpItems.length; i++){
+				tmpStrValues[i] = tmpItems[i].getText(tmpColumnIndex);
+				tmpAlerts[i] = (ITAlertData)tmpItems[i].getData();
+			}
+			
+			// A row has to move when it should come before the largest text above it (ascending)
+			// or after the smallest (descending); the last such row is selected afterwards. For
+			// example, ascending on b, c, a marks a. With no such row the table is already in
+			// order and is left alone, selection included.
+			int tmpLastMoved = -1;
+			if(tmpItems.length > 0){
+				String tmpStrBound = tmpStrValues[0];
+				for(int i=1; i < tmpItems.length; i++){
+					int tmpResult = tmpCollator.compare(tmpStrValues[i], tmpStrBound);
+					if(_SortAscending ? tmpResult < 0 : tmpResult > 0)
+						tmpLastMoved = i;
+					else
+						tmpStrBound = tmpStrValues[i];
+				}
+			}
+			
+			if(tmpLastMoved != -1){
+				// Arrays.sort is stable for objects, so rows with equal texts keep their relative
+				// order in both directions.
+				Integer[] tmpOrder = new Integer[tmpItems.length];
+				for(int i=0; i < tmpItems.length; i++)
+					tmpOrder[i] = Integer.valueOf(i);
+				final boolean tmpSortAscending = _SortAscending;
+				Arrays.sort(tmpOrder, new Comparator(){
+					public int compare(Object _Obj1, Object _Obj2){
+						String tmpStrValue1 = tmpStrValues[((Integer)_Obj1).intValue()];
+						String tmpStrValue2 = tmpStrValues[((Integer)_Obj2).intValue()];
+						return tmpSortAscending ? tmpCollator.compare(tmpStrValue1, tmpStrValue2) : tmpCollator.compare(tmpStrValue2, tmpStrValue1);
+					}
+				});
+				
+				// The existing rows are refilled in sorted order instead of being disposed and
+				// recreated. Every name key is cleared and then set to the row now holding that
+				// alert, so the name index follows the new order; rows whose alert stays put
+				// keep their contents.
+				TableItem tmpSelectedItem = null;
+				_Table.setRedraw(false);
+				try{
+					for(int i=0; i < tmpAlerts.length; i++)
+						_Table.setData(tmpAlerts[i].getAlertName(), null);
+					
+					for(int i=0; i < tmpItems.length; i++){
+						int tmpIndex = tmpOrder[i].intValue();
+						ITAlertData tmpITAlertData = tmpAlerts[tmpIndex];
+						_Table.setData(tmpITAlertData.getAlertName(), tmpItems[i]);
+						if(tmpIndex != i){
+							tmpItems[i].setData(tmpITAlertData);
+							// addUpdate finds the row through the name index and rewrites its
+							// text and images.
 							if(tmpITAlertData.getPlaceID().equals("ALL"))
 								addUpdateGlobalAlert(tmpITAlertData);
 							else
 								addUpdatePlaceAlerts(tmpITAlertData);
-							// The old array now holds a disposed item and stale positions, so it
-							// is read again. Breaking out of the inner loop moves on to the next
-							// i, because rows 0 to i are now in order.
-							tmpItems = _Table.getItems();
-							break;
 						}
+						if(tmpIndex == tmpLastMoved)
+							tmpSelectedItem = tmpItems[i];
 					}
-					else{
-						// For descending order, row i moves in front of the first earlier row
-						// whose text it follows in collation order.
-						if(tmpCollator.compare(tmpStrValue1, tmpStrValue2) > 0){
-							//move the row to position j
-							ITAlertData tmpITAlertData = (ITAlertData)tmpItems[i].getData();
-							_Table.setData(tmpITAlertData.getAlertName(), null);
-							tmpItems[i].dispose();
-							TableItem tmpTableItem = new TableItem(_Table, SWT.BORDER, j);
-							_Table.setData(tmpITAlertData.getAlertName(), tmpTableItem);
-							tmpTableItem.setData(tmpITAlertData);
-							// The same refill as in the ascending branch, picking the helper by
-							// the alert's place ID.
-							if(tmpITAlertData.getPlaceID().equals("ALL"))
-								addUpdateGlobalAlert(tmpITAlertData);
-							else
-								addUpdatePlaceAlerts(tmpITAlertData);
-							tmpItems = _Table.getItems();
-							break;
-						}
-					}
-				}
+				}
+				finally{
+					_Table.setRedraw(true);
+				}
+				// The last row that had to move ends up as the single selection.
+				_Table.setSelection(tmpSelectedItem);
 			}
 			
 			Activator.getDefault().log(Level.INFO, "ITCmpManageAlerts: sortStringTableColumn(): exited");
